The ranking tab stream ignores its subscriber. If a screen closes while the tabs are being requested, the request keeps running. If that request then fails and no cached tabs were shown, the error has nobody to receive it and goes to RxJava's global error handler, which by default crashes an Android app. Cancelling the stream should cancel the request too. An abandoned request should report nothing and leave the cache untouched, and a subscriber that stops after the cached tabs should trigger no refresh. Subscribers that stay should get the same tabs, errors and completion as today.

The tab stream is built with Flowable.create, and inside it the network call is a second, separate Rx chain that ends in a bare subscribe(). The Disposable returned by that subscribe() is thrown away, and nothing registers it with the emitter. Cancelling the outer Flowable therefore marks the emitter as cancelled, but it has no link to the inner chain. The inner chain goes on until the server answers or the call fails, and its callbacks then run against an emitter that nobody listens to.

On success that is mostly waste: the response is written with putString and putValidTimeTo, and the following onNext and onComplete do nothing. On failure it is worse. The doOnError block calls emitter.onError when result.tabs is empty, and in RxJava 2 an emitter that is already cancelled hands such an error to RxJavaPlugins.onError. The onErrorComplete further down does not help, because it only covers the inner chain and emitter.onError does not throw. Unless the app installs its own handler, the default one passes the error to the thread's uncaught exception handler, which ends an Android process.

The smallest remedy would be to keep the emitter and pass the inner Disposable to emitter.setDisposable. That closes the main gap, but it keeps two chains that have to be wired together by hand, with onNext, onComplete and onError each called in the right branch. Switching to tryOnError would only silence the undeliverable error, and the request would still run to the end. Everything this function emits is either a value it already holds or the result of one request, so ordinary operators can express it without an emitter.

I therefore use Flowable.defer for the outer shell. It still runs the cache read once per subscription, and still on Schedulers.io(), because the subscribeOn after it remains in place. The cached tabs become a small Flowable called shown, which is Flowable.just(result) when there are tabs and empty otherwise. The request becomes a Flowable through toFlowable(), and concatWith joins the two. Cancellation then passes through concatWith to whichever part is active, so there is no Disposable to manage by hand.

The freshness branch keeps its condition and simply returns shown. That condition requires result.tabs to be non-empty, so shown always holds one item there, and the subscriber gets that item followed by completion, as it does now. No request is built on this path.

The error rule needs care, because it depends on what the subscriber has already seen. Today an error surfaces only if no cached tabs were emitted, and otherwise the stream just completes. I keep that by choosing between two versions of the request. With empty tabs the request goes in as it is, and its error reaches the subscriber. With cached tabs it is wrapped in onErrorResumeNext with an empty Flowable, so a failure turns into completion. The cache write stays in doOnSuccess, which runs before the response is passed on, so an exception thrown while storing still counts as a failed request and follows the same rule.

Take a subscriber with no cached tabs who cancels while the request is in flight, after which the connection drops with an IOException. Under the present lines doOnError runs, result.tabs is empty, and emitter.onError sends the IOException to RxJavaPlugins.onError. Under the new lines the cancellation has already disposed the request, so the IOException has no path to an emitter and nothing is stored. If the same subscriber does not cancel, it receives the IOException through onError in both versions.

Now take a stale cache holding two tabs and a server that returns three. A subscriber that stays gets the two-tab list, then the three-tab list, then completion, both before and after. If the request fails instead, it gets the two-tab list and completion, again in both versions. A subscriber that uses take(1) sees a difference behind the scenes: today the request is still sent after the first item and refreshes the cache, whereas with concatWith the cancellation arrives before the request is subscribed, so none is sent. That follows directly from tying the work to the subscriber. Whether any screen relies on such a background refresh still has to be checked.

Three smaller points follow. BackpressureStrategy is no longer needed, because just, the converted Single and concatWith all respect downstream demand, so its import goes as well. The request is now assembled before the cached item is emitted, but assembling it probably sends nothing, since Rx network calls normally start on subscription. The constructor keeps its shape, so RepositoryInjector, which creates the repository with RankDataRepository(store), is unaffected.

A test should drive the API with a SingleSubject and a TestSubscriber. It should cancel while the request is pending, check that the subject has no observers left, and check that the cache store saw no write. It should also install a handler with RxJavaPlugins.setErrorHandler and assert that it receives nothing when the subject fails after cancellation. Further cases should pin the emission order for a stale cache, completion after a failure with cached tabs, the error without them, and a fresh cache that never calls getRankingTabs.

@@ -2,7 +2,8 @@
  * Supplies ranking books and ranking tabs. Books are fetched on each call by start and num. Tabs
  * go through a cache-then-network Flowable: cached tabs are emitted first, and the request is
  * skipped while the cache is fresh. Otherwise the response is stored with its time and then
- * emitted. A failed request surfaces only when no cached tabs were shown.
+ * emitted. A failed request surfaces only when no cached tabs were shown. Cancelling the Flowable
+ * cancels a running request as well, and that request then stores and reports nothing.
  */
 package com.elritix.data
 
@@ -14,7 +15,6 @@
 
 import repository.RankRepository
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
@@ -39,8 +39,13 @@
         ModelToDataMapper.mapRankingBooks(it)
     }
 
+    /**
+     * The cached tabs and the request form one stream, so the request belongs to the subscriber.
+     * It starts only after the cached tabs were taken, and it ends when the subscriber cancels.
+     * A subscriber that stops after the cached tabs therefore never triggers a refresh.
+     */
     override fun listRankingTabWithCache(categoryId: Int?) =
-        Flowable.create<RankingTabListModel>({ emitter ->
+        Flowable.defer<RankingTabListModel> {
             val userId = categoryId ?: store.cacheStore.defaultPage()
             val cacheStore = store.cacheStore
             val login = cacheStore.getLogin()
@@ -58,34 +63,34 @@
                 val cacheValue = RankingTabListModelJsonAdapter(cacheStore.provider.moshi()).fromJson(cached)
                 Pair(cacheTime, cacheValue ?: RankingTabListModel())
             }
-            // Emitting before the check lets a screen show stale tabs while the request runs.
-            if (result.tabs.isNotEmpty()) emitter.onNext(result)
+            // The stream starts with the cached tabs, fresh or not. This lets a screen show stale
+            // tabs while the request runs.
+            val shown: Flowable<RankingTabListModel> =
+                if (result.tabs.isNotEmpty()) Flowable.just(result) else Flowable.empty()
 
             // A fresh, non-empty cache needs no network request
             if (DateUtils.isToday(date) && date + cacheTtlMillis >= System.currentTimeMillis()
                 && !result.tabs.isNullOrEmpty()
             ) {
-                emitter.onComplete()
-                return@create
+                return@defer shown
             }
-            store.network.api.getRankingTabs(userId).transformSingle()
+            // There is no subscribe() here: concatWith below subscribes to the request and passes
+            // a cancellation on to it.
+            val request = store.network.api.getRankingTabs(userId).transformSingle()
                 .doOnSuccess {
                     cacheStore.putString(key, RankingTabListModelJsonAdapter(cacheStore.provider.moshi()).toJson(it))
                     cacheStore.putValidTimeTo("$login:$key:time")
-                    emitter.onNext(it)
-                    emitter.onComplete()
                 }
-                .doOnError {
-                    // When cached tabs were already emitted, the error is dropped and the stream
-                    // just completes. onErrorComplete keeps the inner subscription from raising
-                    // the error again.
-                    if (result.tabs.isNullOrEmpty()) emitter.onError(it)
-                    else emitter.onComplete()
-                }
-                .ignoreElement()
-                .onErrorComplete()
-                .subscribe()
-        }, BackpressureStrategy.BUFFER)
+                .toFlowable()
+            // When cached tabs were already shown, the error is dropped and the stream just
+            // completes. Without them the error reaches the subscriber.
+            val refresh = if (result.tabs.isNullOrEmpty()) {
+                request
+            } else {
+                request.onErrorResumeNext(Flowable.empty<RankingTabListModel>())
+            }
+            shown.concatWith(refresh)
+        }
             .subscribeOn(Schedulers.io())
             .map { ModelToDataMapper.mapRankingTabList(it) }
 }
